Once a pattern fill has a foreground or background colour, whether read from a document or added in code, that colour child is stuck. It cannot be taken out or exchanged for another one, and asking to add a new one fails. Code that edits an existing document therefore has to rebuild the whole fill. Let callers replace or remove either colour on an existing fill, and let them invert the pattern by exchanging its two colours in one step. Adding a colour where one is already present must keep failing as it does today, and fills nobody touches must be written unchanged.

A pattern fill here is a preset code plus two optional colour children. The comment at the top says where the children come from: the parsing constructor fills them from the reader, and the add methods create empty ones for new content. The public getters only hand back what is there. That suits two stories, reading a fill and building one from nothing, but not the third, which is reading a fill and then changing which colours it has.

The limit shows in the foreground add method. It tests whether the foreground is already set and throws "Only one <fgClr> element can be added." if so, and the comment beside it says outright that a fgClr read while parsing triggers this too. So a parsed fill with a foreground refuses a new one, and no call takes the old one away. A caller can fetch the colour and probably alter its contents, but cannot drop the child or put a different object in its place.

The most direct answer is a setter for each colour, taking null to mean removal. The absence of a colour is already represented by null in this class: the add method tests for it and the writer skips a child that is null. A setter therefore introduces no new state, only a way to reach states that a freshly built or sparsely parsed fill can already be in.

I considered loosening the add method so that it silently overwrites. That would change what existing code gets: the formatter that fills in a new element calls both add methods, and anything relying on the exception to catch a double add would lose it. Keeping add strict and making replacement a separate, explicit call leaves the two intentions distinguishable. Separate remove methods would also work, but a caller who already holds a colour object would still have to rebuild it inside the empty child that add returns.

Exchanging the two colours deserves its own method even though two setters could do it. Inverting a pattern is a natural operation on exactly this pair, and done by hand it needs a temporary in every caller. Forget the temporary and both sides end up pointing at the same colour, with the other one lost. One small method that does it correctly is cheaper than each caller getting it right.

The exchange is sound because of how the children are written. The foreground is written with the literal name fgClr passed in by this class, so the name belongs to the position and not to the colour object. A colour that was read as the background simply comes out as fgClr once it sits in the foreground field. I want that said in the comment at the write site, since it is now something other behaviour depends on. The colour class presumably uses the name it is handed, as it must for colours made by the add method, which receive no name at all.

Take a fill read with colour A as fgClr and colour B as bgClr. At present, asking to add a foreground throws, and the fill can only be written as fgClr A followed by bgClr B. With the new methods, setting the foreground to null leaves only bgClr B in the output, and the foreground can then be added again without an exception. Swapping instead gives fgClr B followed by bgClr A. The order of the elements does not move, because the writer always goes through the foreground first.

A second case is a fill with only a background B. Swapping moves B to the foreground and leaves the background empty, so the output holds a single fgClr. I think that is the honest result: the method exchanges what is stored and does not invent a colour for the empty side. An application that draws a missing colour with some default may not show an exact inversion then, so the method's comment should state what happens to a missing colour. Swapping a fill with no colours does nothing, and the preset code is left alone in every case.

The setters keep the object they are given instead of copying it. The getters already return the live child, so this is consistent, but it means that one colour placed in two fills, or on both sides of one fill, is shared and a later change to it appears in both. I will say so in the comments. The getter descriptions should also mention that null means there is no such child, and the comment in the add method needs to explain that the refusal lasts only until the colour is removed.

Tests should pin down replacement and removal for each side on a parsed fill, a successful add after removal, and the exception when a colour is still present. The swap needs checking with two colours, with one and with none, looking at the written element names as well as the getters. Reading and writing a fill without calling any of the new methods should give the same output as before, since nothing in the writing logic itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a DrawingML pattern fill: a preset pattern code from the prst attribute plus optional
  * foreground and background colour children. The parsing constructor fills these from the reader,
- * and the add methods create empty colour children for new content. writeElement emits prst, then
+ * and the add methods create empty colour children for new content. The colour setters replace or
+ * remove a child at any time, and swapColors exchanges the two. writeElement emits prst, then
  * fgClr, then bgClr, each only when it is set.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -102,7 +103,9 @@
 		if (this.foregroundColor != null)
 		{
 			// Colour children always use the prefix a, whatever prefix this element was written
-			// with.
+			// with. The element name belongs to the position and not to the colour object, so a
+			// colour that was read as bgClr is written as fgClr once it is the foreground.
+			// swapColors and the colour setters rely on this.
 			this.foregroundColor.writeElement("a", writer, "fgClr");
 		}
 		if (this.backgroundColor != null)
@@ -119,8 +122,9 @@
 	 */
 	public final ColorChoice7 addForegroundColor()
 	{
-		// Each colour may be set only once, and a fgClr read while parsing also makes this call
-		// throw.
+		// A colour can be added only while there is none, and a fgClr read while parsing also
+		// makes this call throw. To start again, remove the present colour first by setting it
+		// to null.
 		if (this.foregroundColor != null)
 		{
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <fgClr> element can be added.");
@@ -158,8 +162,8 @@
 	}
 
 	/**
-	 Gets the foreground color.
-	 @return The <fgClr> element
+	 Gets or sets the foreground color.
+	 @return The <fgClr> element, or null when there is none
 	 */
 	public final ColorChoice7 getForegroundColor()
 	{
@@ -167,11 +171,43 @@
 	}
 
 	/**
-	 Gets the background color.
-	 @return The <bgClr> element
+	 Replaces the foreground color, whether it was read from a document or added.
+	 The object is kept and not copied, so later changes to it apply to this fill too.
+	 @param value The new <fgClr> element, or null to remove the present one
+	 */
+	public final void setForegroundColor(ColorChoice7 value)
+	{
+		this.foregroundColor = value;
+	}
+
+	/**
+	 Gets or sets the background color.
+	 @return The <bgClr> element, or null when there is none
 	 */
 	public final ColorChoice7 getBackgroundColor()
 	{
 		return this.backgroundColor;
 	}
+
+	/**
+	 Replaces the background color, whether it was read from a document or added.
+	 The object is kept and not copied, so later changes to it apply to this fill too.
+	 @param value The new <bgClr> element, or null to remove the present one
+	 */
+	public final void setBackgroundColor(ColorChoice7 value)
+	{
+		this.backgroundColor = value;
+	}
+
+	/**
+	 Inverts the pattern by exchanging the foreground and background colors.
+	 The pattern type stays as it is. A missing color is exchanged as well: when only one
+	 color is present, it moves to the other side and its own side becomes empty.
+	 */
+	public final void swapColors()
+	{
+		ColorChoice7 previousForeground = this.foregroundColor;
+		this.foregroundColor = this.backgroundColor;
+		this.backgroundColor = previousForeground;
+	}
 }
